The hotel search screen can only take a price filter as one of seven fixed levels sent in the "hotel.money" broadcast. A sender that wants any other range, such as a budget from a slider or a remembered "200 to 500", cannot express it. Its only option is an unknown level, which changes the stored level but leaves the label and the min and max prices as they were. The "hotel.money" broadcast should also accept an explicit minimum and maximum price. The screen should then show a matching label and store that range. Senders that use only the level number must behave exactly as today.

Today the "hotel.money" branch reads the "money" int extra into priceLevel and matches it against the levels 0 to 6. Each level sets a fixed label through getPriceText plus a fixed minPrice and maxPrice. As the existing comment says, 0 in maxPrice means no upper limit, and a missing extra gives -1, which leaves the label and both prices untouched. Any range outside the seven presets therefore cannot reach the activity. A sender holding a custom budget can only pick the nearest preset.

I want the same broadcast to optionally carry an explicit range. I will add two public string constants for the extra names, "minPrice" and "maxPrice", so a sender does not have to repeat bare strings. If either extra is present, the receiver takes the custom path. It reads both with a default of 0, clamps negatives to 0, stores them in minPrice and maxPrice, and sets a label built from them. It then returns, because the hotel.money branch is the last one in onReceive and nothing follows it. Without those extras the code falls through to the unchanged level lookup. A sender that only puts "money" gets exactly what it gets now.

A new action was the other option the code suggests, something like "hotel.money.range". The receiver only sees actions that the activity's IntentFilter registers, though, and that filter probably lists only the existing actions. A new action would silently never arrive unless the activity changed too. Reusing "hotel.money" keeps the feature inside this receiver. I also considered mapping a custom range back onto the nearest level. That throws away what the sender asked for, so I rejected it.

For the label I add a small static helper that follows the wording the presets already use. Both values at 0 give "不限". A 0 maximum gives "¥min以上". A 0 minimum gives "¥max以下". Anything else gives "¥min-¥max". The helper keeps the 0-means-unbounded convention, so the activity's later use of minPrice and maxPrice needs no new rule. If the maximum is nonzero and below the minimum, I swap the two rather than store an empty range. A swapped pair is almost certainly a sender mistake, and the alternative is a search that can match nothing.

In the custom path I set priceLevel to -1. A custom range matches no preset, and -1 is already a value priceLevel can hold today whenever "money" is missing. So the activity probably copes with it already, although how it reads priceLevel elsewhere still has to be checked. Copying a "money" value sent alongside the range could leave priceLevel claiming, say, level 3 while the range is something else. I prefer the explicit -1.

Two examples show the difference. Take a broadcast with "money" = 3 only. Today it gives the label "¥301-¥450", minPrice 301 and maxPrice 450, and the same happens after the change because the new extras are absent. Now take a broadcast with "minPrice" = 200 and "maxPrice" = 500. Today "money" is missing, priceLevel becomes -1, and the label and prices keep their old values. After the change the label reads "¥200-¥500", minPrice is 200, maxPrice is 500 and priceLevel is -1. A broadcast with only "minPrice" = 800 gives "¥800以上", 800 and 0. One with "minPrice" = 500 and "maxPrice" = 200 is swapped to 200 and 500.

One small inconsistency stays. A custom range starting at 1001 with no maximum is labelled "¥1001以上", while preset level 6 says "¥1000以上" for the same numbers. I leave the preset text alone because changing it would alter what existing senders see. The class comment and the comment in the money branch need updating to describe the optional range. The existing statement that a missing level leaves the label and both prices unchanged still holds for the level path.

A test should pin down these cases. A level-only broadcast must keep today's result. A min and max pair sets the label and both prices. A min or max on its own produces the open-ended labels. Negative values clamp to 0, a reversed pair is swapped, and both at zero give "不限" with priceLevel at -1.

@@ -2,8 +2,9 @@
  * Receives broadcasts that carry the search screen's picks and writes each one into the activity's
  * fields and views. The action chooses the branch. Check-in and check-out dates are shown with
  * their weekday and saved to preferences, and a city pick sets the city id and name. Star and
- * price picks map a level number to a label, and a price pick also sets a min and max. An action
- * matching no branch changes nothing.
+ * price picks map a level number to a label, and a price pick also sets a min and max. A price
+ * pick may instead carry an explicit range in EXTRA_MIN_PRICE and EXTRA_MAX_PRICE, which is stored
+ * as given and labelled to match. An action matching no branch changes nothing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class HotelsSearchReceiver extends BroadcastReceiver {
 	final HotelsSearchActivity activity;
+	
+	// Optional int extras of "hotel.money" for a custom price range; 0 means no limit on that side.
+	public static final String EXTRA_MIN_PRICE = "minPrice";
+	public static final String EXTRA_MAX_PRICE = "maxPrice";
 	
 	public HotelsSearchReceiver(HotelsSearchActivity aHotelsSearchActivity) {
 	    this.activity = aHotelsSearchActivity;
@@ -70,10 +75,27 @@
       
       }
     } else if (intent.getAction().equals("hotel.money")) {
-    	// Each price level sets a label and a range. Going by the labels, 0 in maxPrice means no
-    	// upper limit: level 0 gives 0 and 0 for "不限", and level 6 gives 1001 and 0. Level 3, for
-    	// example, gives 301 to 450. A missing extra gives -1, which leaves the label, minPrice
-    	// and maxPrice unchanged.
+    	// A custom range in EXTRA_MIN_PRICE / EXTRA_MAX_PRICE takes precedence over the level. It
+    	// matches no preset, so priceLevel becomes -1. Negative values count as 0, and a reversed
+    	// pair is swapped.
+    	if (intent.hasExtra(EXTRA_MIN_PRICE) || intent.hasExtra(EXTRA_MAX_PRICE)) {
+    	  int min = Math.max(0, intent.getIntExtra(EXTRA_MIN_PRICE, 0));
+    	  int max = Math.max(0, intent.getIntExtra(EXTRA_MAX_PRICE, 0));
+    	  if (max != 0 && min > max) {
+    		  int swap = min;
+    		  min = max;
+    		  max = swap;
+    	  }
+    	  activity.priceLevel = -1;
+    	  activity.minPrice = min;
+    	  activity.maxPrice = max;
+    	  HotelsSearchActivity.getPriceText(activity).setText(formatPriceRange(min, max));
+    	  return;
+    	}
+    	// Otherwise each price level sets a label and a range. Going by the labels, 0 in maxPrice
+    	// means no upper limit: level 0 gives 0 and 0 for "不限", and level 6 gives 1001 and 0.
+    	// Level 3, for example, gives 301 to 450. A missing extra gives -1, which leaves the label,
+    	// minPrice and maxPrice unchanged.
     	activity.priceLevel = intent.getIntExtra("money", -1);
       if (activity.priceLevel == 0) {
     	  HotelsSearchActivity.getPriceText(activity).setText("不限");
@@ -107,4 +129,16 @@
       
     }
   }
+  
+  // Builds a label in the style of the preset price labels; 0 on either side means no limit.
+  private static String formatPriceRange(int min, int max) {
+    if (min == 0 && max == 0) {
+      return "不限";
+    } else if (max == 0) {
+      return "¥" + min + "以上";
+    } else if (min == 0) {
+      return "¥" + max + "以下";
+    }
+    return "¥" + min + "-¥" + max;
+  }
 }
